Root-level chores leave /system, and any other mount they touch, read-only afterwards. Setting a file's mode and removing busybox always remount read-only when they finish, even when the filesystem was writable beforehand, so a user who keeps /system writable loses that state. Choosing what to remount is also off. A file such as /sbin/busybox, whose only covering mount is /, gets no remount at all. Every enclosing mount gets remounted, not just the one that holds the file. When a mount point is listed more than once, the first entry is used instead of the one in effect.

Today the mount helpers all work from raw lines of /proc/mounts. getMounts returns the split fields of the first line whose second field equals the requested mount point. getMountPoints collects every second field. setMount has a special case for root itself or a file directly under root, which remounts /. Any other path gets every listed mount point except / that equals it or is a directory prefix of it, and each one is remounted. setPermissions and removeBusybox call setMount with rw before their root command and with ro after it, no matter what state the mount was in.

The most visible consequence is the unconditional ro at the end. Take /system/xbin/busybox with a line like "/dev/block/system /system ext4 rw,relatime 0 0". setPermissions("4755", that path) remounts /system rw, which it already is, runs chmod, and then remounts /system ro. The user ends up with a read-only /system they never asked for. removeBusybox does the same thing once per loop iteration. The helper should leave the filesystem as it found it: remount rw only if the mount is read-only now, and put ro back only in that case.

The second problem is how the covering mount is chosen. setMount excludes / from the loop and only reaches / through the "directly under root" check. For /sbin/busybox on a device whose /proc/mounts has "rootfs / rootfs ro 0 0" and no /sbin entry, the parent is /sbin, the loop skips /, nothing matches, and nothing is remounted. chmod or rm then runs against a read-only root. The opposite case has a problem too. If both /system and /system/xbin are mount points, a file in /system/xbin causes both to be remounted, although only the mount that actually holds the file matters. The right notion is the deepest mount covering the path. That is the longest listed mount point that equals the absolute path or is a directory prefix of it, with / counting as a prefix of everything.

The third problem is stacked entries. /proc/mounts can list the same mount point more than once when something is mounted on top of it, and the later line is the one in effect. getMounts stops at the first match. So getMount builds its remount command from a device and type that are hidden, and any read of the options from that line would give the state of the hidden mount. I want the last matching entry to win.

All three problems come down to the file having no single place that reads /proc/mounts into something structured. I am introducing a small private MountEntry that keeps the split fields, the mount point and the options field, plus an isReadOnly check. A private readMountEntries does the line reading once, in file order, with the same 256-character buffer, the same "\\s+" split, the same two-field minimum and the same log messages as before. getMounts and getMountPoints become thin wrappers over it. getMountPoints still returns every mount point in file order, duplicates included, so its result does not change. getMounts still returns the whitespace-split fields of a line, only now from the last matching line instead of the first. I am updating its comment to say so.

Read-only detection has to be exact. The options field is a comma-separated list, and a plain substring test for "ro" would match flags like errors=remount-ro on an ext4 line that is actually "rw,errors=remount-ro". So isReadOnly splits on commas and looks for a token equal to ro. If a line has fewer than four fields there are no options to inspect, and I treat it as read-only. When the mount point is not listed at all, isMountReadOnly also answers read-only. In both unknown cases the caller falls back to today's behaviour of remounting rw and then ro, which is the safe choice when the state cannot be read.

For choosing the mount, I am adding a private resolveMount. It computes the absolute path and scans getMountPoints for the longest entry that is /, equals the path, or is a prefix of it followed by a slash. The slash requirement keeps the existing behaviour that /system/xbin/busybox does not match /sys. If nothing can be read from /proc/mounts, it keeps the old special case: a path with no parent, or whose parent is /, resolves to /. Anything else resolves to nothing and no remount happens, which is also what happens today when the file is unreadable. setMount keeps its public signature and void return, so the direct call from the installer that remounts a binary's path rw still compiles. It now remounts exactly one mount point, the resolved one.

For the restore behaviour, I considered a pair of public open and close helpers. But setPermissions and removeBusybox are the only places that bracket a command this way, so a private makeWritable is enough. It resolves the mount, returns null without remounting when the mount is currently writable, and otherwise calls getMount with rw and returns the mount point. After the root command, the caller remounts that same mount point ro only when makeWritable returned something. Restoring the exact mount point that was opened also means a changed mount table between the two calls cannot send the ro to a different mount.

The mountSystemRW and mountSystemRO helpers stay as they are. The binary installer calls them as an explicit pair, and changing their meaning is not part of this work. getMount and getMountCommand keep their command strings. They only benefit from getMounts now picking the entry in effect.

Redoing the two examples under the new code shows the difference. With "/dev/block/system /system ext4 rw,relatime 0 0" and the file /system/xbin/busybox, resolveMount gives /system. isReadOnly sees the token rw, not ro, so makeWritable returns null. chmod runs with no remount at all, and /system stays writable. With "rootfs / rootfs ro 0 0" and the file /sbin/busybox, resolveMount gives /, isReadOnly sees ro, and getMount("/", "rw") runs. chmod runs, and afterwards getMount("/", "ro") puts root back. Previously nothing was remounted and chmod hit a read-only filesystem.

The stacked case: suppose the lines are "/dev/block/a /system ext4 ro 0 0" followed by "/dev/block/b /system ext4 rw 0 0". getMounts("/system") used to return the a fields. Now it returns the b fields, and isMountReadOnly("/system") reports false, matching what the kernel actually exposes at /system.

A few edge cases need care. A relative path now goes through getAbsolutePath before matching, where before, a bare name fell into the "no parent" branch and remounted /. Callers pass absolute paths, so this should not matter in practice. A path that is itself a mount point resolves to that mount point because of the equality check. The removeBusybox loop calls makeWritable again on each iteration, so a second copy of busybox on a different mount gets its own open and restore.

Comments need updating along with the code. The header comment says that setMount picks every covering mount point and that setPermissions and removeBusybox wrap their commands in rw and ro calls. The setMount, removeBusybox and setPermissions comments say the same. All of them would become false, so I am rewriting them to describe the deepest covering mount and the conditional restore.

A test should pin down these behaviours against a fixed mount table. The deepest covering mount should be chosen, including / for /sbin/busybox and /system/xbin over /system when both are listed. /system/xbin/busybox must not match /sys. The read-only check must reject errors=remount-ro as ro. The last duplicate entry should win in getMounts. And on the command side, setPermissions on an already writable mount should issue no remount commands, while on a read-only one it should issue exactly one rw and one ro against the same mount point.

@@ -1,9 +1,10 @@
 /*
  * Root and shell helpers for remounting filesystems, locating, inspecting and removing busybox,
  * setting file modes, and reading system details. Mount handling starts from /proc/mounts.
- * getMounts finds the entry for a mount point, getMount builds remount commands from that entry's
- * device and filesystem type, and setMount picks which mount points cover a given path.
- * setPermissions and removeBusybox wrap their root commands between setMount rw and ro calls.
+ * getMounts finds the entry in effect for a mount point, getMount builds remount commands from
+ * that entry's device and filesystem type, and setMount remounts the deepest mount point that
+ * covers a given path. setPermissions and removeBusybox make that mount writable only when it is
+ * read-only, and put it back to read-only afterwards only in that case.
  * Commands run through CMDProcessor's sh or su runners and are judged by their success flag and
  * output.
  */
@@ -36,11 +37,42 @@
 	private static final String MOUNTS = "/proc/mounts";
 
 	/**
-	 * Returns the whitespace-split fields (device, mount point, type, options and so on) of the
-	 * first /proc/mounts line whose second field equals path; null when no line matches or the
-	 * file can't be read.
-	 */
-	public static String[] getMounts(String path) {
+	 * One line of /proc/mounts split on whitespace.
+	 */
+	private static class MountEntry {
+		final String[] fields;
+		final String mountPoint;
+		final String options;
+
+		MountEntry(String[] fields) {
+			this.fields = fields;
+			this.mountPoint = fields[1];
+			this.options = fields.length >= 4 ? fields[3] : null;
+		}
+
+		/**
+		 * True when ro is one of the comma-separated options, so errors=remount-ro alone does not
+		 * count. An entry without an options field counts as read-only.
+		 */
+		boolean isReadOnly() {
+			if (options == null) {
+				return true;
+			}
+			for (String option : options.split(",")) {
+				if (option.equals("ro")) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads every /proc/mounts line that has at least a device and a mount point, in file order;
+	 * an empty list when the file can't be read.
+	 */
+	private static List<MountEntry> readMountEntries() {
+		List<MountEntry> entries = new ArrayList<MountEntry>();
 		try {
 			BufferedReader br;
 			br = new BufferedReader(new FileReader(MOUNTS), 256);
@@ -48,10 +80,7 @@
 			while ((s = br.readLine()) != null) {
 				String[] st = s.split("\\s+");
 				if (st.length >= 2) {
-					if (st[1].equals(path)) {
-						br.close();
-						return s.split("\\s+");
-					}
+					entries.add(new MountEntry(st));
 				}
 			}
 			br.close();
@@ -60,7 +89,31 @@
 		} catch (IOException e) {
 			Log.d(TAG, "Error reading /proc/mounts");
 		}
-		return null;
+		return entries;
+	}
+
+	/**
+	 * Returns the last entry for path, which is the one in effect when something is mounted on
+	 * top of an earlier mount at the same point; null when path is not listed.
+	 */
+	private static MountEntry findMountEntry(List<MountEntry> entries, String path) {
+		MountEntry found = null;
+		for (MountEntry entry : entries) {
+			if (entry.mountPoint.equals(path)) {
+				found = entry;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the whitespace-split fields (device, mount point, type, options and so on) of the
+	 * last /proc/mounts line whose second field equals path, that being the mount in effect; null
+	 * when no line matches or the file can't be read.
+	 */
+	public static String[] getMounts(String path) {
+		MountEntry entry = findMountEntry(readMountEntries(), path);
+		return entry != null ? entry.fields : null;
 	}
 
 	/**
@@ -105,45 +158,68 @@
 
 	public static List<String> getMountPoints() {
 		List<String> mounts = new ArrayList<String>();
-		try {
-			BufferedReader br;
-			br = new BufferedReader(new FileReader(MOUNTS), 256);
-			String s;
-			while ((s = br.readLine()) != null) {
-				String[] st = s.split("\\s+");
-				if (st.length >= 2) {
-					mounts.add(st[1]);
-				}
-			}
-			br.close();
-		} catch (FileNotFoundException e) {
-			Log.d(TAG, "/proc/mounts does not exist");
-		} catch (IOException e) {
-			Log.d(TAG, "Error reading /proc/mounts");
+		for (MountEntry entry : readMountEntries()) {
+			mounts.add(entry.mountPoint);
 		}
 
 		return mounts;
 	}
 
 	/**
-	 * For root itself or a file directly under root, remounts /. Otherwise it remounts every
-	 * listed mount point other than / that equals the path or is a directory prefix of it.
-	 * Example: /system/xbin/busybox matches /system but not /sys. The results of getMount are
-	 * ignored.
+	 * Remounts only the mount point that holds the path, as chosen by resolveMount, and nothing
+	 * when none is found. The result of getMount is ignored.
 	 */
 	public static void setMount(String path, String value) {
+		String mountPoint = resolveMount(path);
+		if (mountPoint != null) {
+			getMount(mountPoint, value);
+		}
+	}
+
+	/**
+	 * Returns the longest listed mount point that is /, equals the absolute path, or is a
+	 * directory prefix of it. Example: with /, /system and /system/xbin listed,
+	 * /system/xbin/busybox gives /system/xbin, /system/bin/sh gives /system and /sbin/busybox
+	 * gives /; /system/xbin/busybox never matches /sys. When no mount points can be read, root
+	 * itself or a file directly under root gives /, and anything else gives null.
+	 */
+	private static String resolveMount(String path) {
 		File f = new File(path);
-		if (f.getParentFile() == null || f.getParent().equals("/")) {
-			getMount("/", value);
-		}
-		else {
-			for (String s : getMountPoints()) {
-				if (!s.equals("/")
-					&& (f.getAbsolutePath().equals(s) || f.getAbsolutePath().startsWith(s + "/"))) {
-					getMount(s, value);
-				}
-			}
-		}
+		String absolute = f.getAbsolutePath();
+		String best = null;
+		for (String s : getMountPoints()) {
+			if (s.equals("/") || absolute.equals(s) || absolute.startsWith(s + "/")) {
+				if (best == null || s.length() > best.length()) {
+					best = s;
+				}
+			}
+		}
+		if (best == null && (f.getParentFile() == null || f.getParent().equals("/"))) {
+			best = "/";
+		}
+		return best;
+	}
+
+	/**
+	 * True when the entry in effect for mountPoint is mounted ro, and also when mountPoint is not
+	 * listed, so an unknown state is treated as needing a remount.
+	 */
+	private static boolean isMountReadOnly(String mountPoint) {
+		MountEntry entry = findMountEntry(readMountEntries(), mountPoint);
+		return entry == null || entry.isReadOnly();
+	}
+
+	/**
+	 * Remounts the mount holding path as rw when it is read-only now. Returns the mount point
+	 * that must be remounted ro afterwards, or null when nothing was changed.
+	 */
+	private static String makeWritable(String path) {
+		String mountPoint = resolveMount(path);
+		if (mountPoint == null || !isMountReadOnly(mountPoint)) {
+			return null;
+		}
+		getMount(mountPoint, "rw");
+		return mountPoint;
 	}
 
 	public static boolean mountSystemRW() {
@@ -286,9 +362,10 @@
 	}
 
 	/**
-	 * Repeats: find busybox, delete it as root between rw and ro remounts, and loop again while
-	 * busybox still answers and the delete succeeded. Returns true only when the last delete
-	 * succeeded and no busybox answers afterwards, and false when none was found.
+	 * Repeats: find busybox, delete it as root with its mount made writable if it was read-only
+	 * (and put back to read-only afterwards in that case only), and loop again while busybox
+	 * still answers and the delete succeeded. Returns true only when the last delete succeeded
+	 * and no busybox answers afterwards, and false when none was found.
 	 */
 	public static boolean removeBusybox() {
 		boolean successful = false;
@@ -297,11 +374,13 @@
 			String installedPath = getBinaryPath("busybox", "busybox");
 			successful = false;
 			if (installedPath != null) {
-				setMount(installedPath, "rw");
+				String reopened = makeWritable(installedPath);
 				CMDProcessor cmd = new CMDProcessor();
 				su = cmd.su;
 				successful = su.runWaitFor("busybox rm -f \"" + installedPath + "\"").success();
-				setMount(installedPath, "ro");
+				if (reopened != null) {
+					getMount(reopened, "ro");
+				}
 			}
 			if (isBusyboxInstalled() && successful)
 				continue;
@@ -312,8 +391,8 @@
 	}
 
 	/**
-	 * Tries each chmod variant in order as root until one succeeds, with the file's mount made
-	 * writable around the attempts.
+	 * Tries each chmod variant in order as root until one succeeds. The file's mount is made
+	 * writable first only if it is read-only, and only then put back to read-only afterwards.
 	 */
 	public static boolean setPermissions(String permissions, String file) {
 		boolean success = false;
@@ -322,7 +401,7 @@
 
 		CMDProcessor cmd = new CMDProcessor();
 		SH sh = cmd.su;
-		setMount(file, "rw");
+		String reopened = makeWritable(file);
 		for (String s : cmds) {
 			CommandResult out = sh.runWaitFor(s + " " + permissions + " " + file);
 			if (out.success()) {
@@ -330,7 +409,9 @@
 				break;
 			}
 		}
-		setMount(file, "ro");
+		if (reopened != null) {
+			getMount(reopened, "ro");
+		}
 
 		return success;
 	}
